The role lookup in the role dialog can show and save roles that do not belong to the account and password currently typed. The account and password fields each keep their own one-second wait. Editing both in quick succession sends the same lookup twice. Answers are applied in whatever order they arrive, so an older answer can overwrite a newer one. A role picked from a list fetched for earlier credentials can still be saved after the password changes.

The wanted behaviour is:
- One lookup per pause in typing.
- Only answers that match the fields as they are now get applied.
- The first save accepts a pick only while the fields still hold the credentials that pick's list was fetched with.

Today each text watcher in `initView` owns a runnable: `accountRunnable` for the account field and `pwdRunnable` for the password field. Each `afterTextChanged` removes only its own runnable and posts a new one `DEBOUNCE_DELAY` out. Both runnables do the same check, trimmed account and trimmed password non-empty. Both then make the same `mPresenter.getRoleList` call with the untrimmed account and the Base64 DEFAULT encoding of the untrimmed password. The field comment already admits the flaw: editing the account and then the password within one second leaves both tasks queued, and both run.

Take account "player1" and password "abcdef". The user fixes a letter in the account and, half a second later, a letter in the password. Two tasks fire about half a second apart. If nothing else changes, they send two identical requests carrying "player1" and "YWJjZGVm" plus a newline. Each answer goes through `getRoleListSuccess`, which empties the role box and resets `isSelectRole`. So the second answer can wipe a pick the user made right after the first.

The deeper problem is ordering. `getRoleListSuccess` and `getRoleListFail` receive nothing that ties them to a request; the contract of the presenter is not mine to change here. Suppose a lookup for "abcdef" is out and the user changes the password to "abcdeg". A second lookup goes out one second later while the first may still be in flight. If the first answer arrives last, the drop-down shows the roles of "abcdef" while the field says "abcdeg". Nothing in the callbacks can tell.

Selection has a matching hole. `isSelectRole` is reset by account edits and by the callbacks, but not by password edits. A user can change the password, pick a name from the list still showing for the old password, and press the first save before any new answer arrives. `getRoleInfo` then stores that role under `mPid`.

I considered keeping two runnables and counting outstanding requests, applying an answer only when the count drops back to zero. That fails when answers come back out of order: the last one to arrive may be the older one, and it would be applied. Without request identity, the only reliable way is to keep a single lookup in flight and reconcile when its answer arrives. So I keep one shared `lookupRunnable`, restarted by both watchers through a small `scheduleRoleLookup`. I add a flag that is set from the moment `getRoleList` is called until a callback arrives. The account and encoded password of that request are recorded.

When a callback arrives, a single `finishRoleLookup` clears the flag and compares the recorded credentials with the fields. If they still match, the callback proceeds exactly as it does now. If not, the answer is stale. It is dropped without touching the list, and a lookup for the current fields is sent at once. While a request is in flight, a debounce task that fires simply does nothing, because the eventual callback is responsible for catching up.

This relies on the presenter calling exactly one of the two callbacks for every `getRoleList`. That is probably how the contract works, but it still has to be checked. Otherwise the flag would block lookups until the activity is recreated.

For the pick, I record which credentials the shown list was fetched with, in `listAccount` and `listPwd`. They are set when a non-empty success is applied. They are nulled at the start of `clearAdapter`, which is the one place a list is taken away: an empty field, an empty result, or a failure. The first save then requires `isSelectRole` and that the current fields match those credentials. It reuses the existing "請先確認信息" toast, so no new text appears and the empty-field toast still comes first.

Because validity now comes from that comparison, the account watcher no longer needs to reset `isSelectRole`. I drop that reset so both fields behave alike. Editing the account and restoring it before the lookup fires keeps the pick valid. An edit that leaves different text blocks the save until a new list arrives, and that new list resets the pick anyway. I update the comments on `isSelectRole`, `onClearClicked` and `onSave1Clicked` to say this.

Having the list credentials also lets `requestRoleList` skip a lookup when the fields equal the credentials of the list already shown. Typing a character and deleting it within a second no longer refetches and clears the box. This is observable: identical credentials no longer refresh the list.

After a failure or an empty result, `clearAdapter` has nulled the credentials, so the same credentials are sent again on the next edit, as today. Emptying a field also nulls them, which matters. `clearAdapter` removes the adapter, so retyping the same account must fetch again rather than be skipped.

Edge cases need care. A stale answer may arrive after a field was emptied. `matchesCurrentCredentials` requires both trimmed fields to be non-empty, so the answer is dropped, and `requestRoleList` declines to send. The list was already cleared by the watcher.

In another case, a lookup for Y is in flight and the user goes back to X, whose list is still shown. Y's answer is dropped, and the follow-up request is skipped because X's list already matches. The request still sends the untrimmed account and the untrimmed password encoded with DEFAULT flags. Comparisons use the same encoding, so "abcdef" is compared as "YWJjZGVm" plus a newline on both sides.

Other parts stay as they are. `onDestroy` still removes every pending callback on the handler, which covers the shared runnable. `initSpinnerRoleData`, the item click handler and `getRoleInfo` stay as they are. The top-of-file and `DEBOUNCE_DELAY` comments are rewritten to describe the shared task and the stale-answer handling.

A test should pin down several cases. Edits to both fields within one second produce exactly one `getRoleList` call. A second debounce firing while a request is in flight produces no call. An answer whose credentials no longer match is not applied, and it triggers one immediate request with the new values. A pick followed by a password change makes the first save show "請先確認信息" without storing anything. Emptying a field and retyping the same credentials does fetch again.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-width dialog window where the user picks a game role for one goods id. If a role is
  * already stored for that id it shows that role as a summary; otherwise it takes an account and
- * password and looks up the roles. Each field's text watcher waits one second after the last edit,
- * then calls the presenter's getRoleList; the callbacks getRoleListSuccess and getRoleListFail
- * fill or clear the auto-complete list. Picking an item fills the role fields. The first save
+ * password and looks up the roles. Both fields' text watchers share one task that waits one second
+ * after the last edit in either field, then calls the presenter's getRoleList. Only one lookup is
+ * in flight at a time, and the callbacks getRoleListSuccess and getRoleListFail fill or clear the
+ * auto-complete list only when their answer still matches the typed account and password; a stale
+ * answer is dropped and a lookup for the current fields is sent instead. Picking an item fills the
+ * role fields. The first save
  * stores them in ArticleGameRoleSharePreferences and shows the summary, and the second save
  * returns mReserveBO and the flag to the caller.
  */
@@ -65,18 +68,39 @@
     private String mPicUrl;
     private ReserveBO mReserveBO;
     /**
-     * Each edit cancels the field's pending task and posts a new one, so a lookup runs only after
-     * 1000 ms with no further change to that field.
+     * An edit in either field cancels the pending task and posts a new one, so a lookup runs only
+     * after 1000 ms with no further change to either field.
      */
     private static final long DEBOUNCE_DELAY = 1000; // 1秒防抖延遲
 
     /**
-     * Kept so the next edit in the same field can cancel the task still waiting. The two fields do
-     * not cancel each other's tasks, so editing the account and then the password within one
-     * second leaves both tasks queued, and both run.
-     */
-    private Runnable accountRunnable;
-    private Runnable pwdRunnable;
+     * The single pending lookup task shared by both fields. An edit in either field cancels it and
+     * posts it again, so editing the account and then the password within one second leaves only
+     * one task queued, and only one lookup runs.
+     */
+    private final Runnable lookupRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestRoleList();
+        }
+    };
+    /**
+     * True from the moment getRoleList is called until one of its two callbacks arrives. While it
+     * is set no second lookup is sent; the callback compares the fields with the requested
+     * credentials and sends a fresh lookup itself if they changed in the meantime.
+     */
+    private boolean isLookupInFlight = false;
+    /**
+     * The account and encoded password sent with the lookup in flight, or with the last one.
+     */
+    private String requestedAccount;
+    private String requestedPwd;
+    /**
+     * The account and encoded password the current drop-down list was fetched with. Both are null
+     * while no list is attached, so a pick is only saved while the fields still match them.
+     */
+    private String listAccount;
+    private String listPwd;
 
     /**
      * The role last picked from the drop-down. getRoleInfo reads these to build the saved
@@ -105,8 +129,9 @@
     private Map<String, String> roleNameToUserIdMap = new HashMap<>();
     private Map<String, String> roleNameToIdentityDataMap = new HashMap<>();
     /**
-     * Set to true only by an item click. It is reset by any account edit and by both lookup
-     * callbacks, but not by a password edit. It gates the first save.
+     * Set to true only by an item click and reset by both lookup callbacks when their answer is
+     * applied. Field edits do not reset it; the first save also requires the fields to still
+     * match listAccount and listPwd, so a pick from a list of other credentials is refused.
      */
     private boolean isSelectRole = false;
     /**
@@ -230,30 +255,16 @@
                     binding.goodsRoleInfoCompleteTextView.setEnabled(true);
                 }
 
-                // Any change to the account drops the earlier choice until a new role is picked.
-                isSelectRole = false;
+                // The earlier pick is kept; onSave1Clicked accepts it only while the fields still
+                // match the credentials its list was fetched with.
                 binding.reserveRoleType13Clear.setVisibility((s.length() > 0) ? View.VISIBLE : View.INVISIBLE);
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // Debounce: the earlier task is removed before a new one is posted one second out.
-                if (accountRunnable != null) {
-                    handler.removeCallbacks(accountRunnable);
-                }
-                accountRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        // The lookup runs only when both trimmed fields are non-empty. The
-                        // untrimmed texts are sent, with the password Base64-encoded using DEFAULT
-                        // flags, which add a trailing line break; for example, "abc" is sent as
-                        // "YWJj" plus a newline.
-                        if (!s.toString().trim().isEmpty() && !binding.reserveRoleInfoType13Edittext.getText().toString().trim().isEmpty()) {
-                            mPresenter.getRoleList(mPid, binding.reserveRoleType13Edittext.getText().toString(), Base64.encodeToString(binding.reserveRoleInfoType13Edittext.getText().toString().getBytes(), Base64.DEFAULT));
-                        }
-                    }
-                };
+                // Debounce: restarts the shared task, which also cancels a lookup that an edit in
+                // the password field had scheduled.
                 // 延遲 1 秒執行輸入完成的邏輯
-                handler.postDelayed(accountRunnable, DEBOUNCE_DELAY);
+                scheduleRoleLookup();
 
             }
         });
@@ -282,23 +293,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same debounce as the account field, using this field's own pending task.
-                if (pwdRunnable != null) {
-                    handler.removeCallbacks(pwdRunnable);
-                }
-                pwdRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        String pwd = s.toString().trim();
-                        // Same condition as the account task: the trimmed password comes from s
-                        // and the trimmed account from the other field. The untrimmed values are
-                        // sent.
-                        if (!binding.reserveRoleType13Edittext.getText().toString().trim().isEmpty() && !pwd.isEmpty()) {
-                            mPresenter.getRoleList(mPid, binding.reserveRoleType13Edittext.getText().toString(), Base64.encodeToString(binding.reserveRoleInfoType13Edittext.getText().toString().getBytes(), Base64.DEFAULT));
-                        }
-                    }
-                };
-                handler.postDelayed(pwdRunnable, DEBOUNCE_DELAY);
+                // Same shared debounce task as the account field.
+                scheduleRoleLookup();
             }
         });
 
@@ -335,8 +331,8 @@
     // 清除文字
     private void onClearClicked() {
         // Emptying the account fires its watcher. That disables and clears the role box, hides
-        // this button and resets isSelectRole. The task it schedules does nothing, because the
-        // account is empty.
+        // this button and forgets the credentials of the list, so an earlier pick can no longer be
+        // saved. The task it schedules does nothing, because the account is empty.
         binding.reserveRoleType13Edittext.setText("");
     }
 
@@ -379,12 +375,13 @@
         String account = binding.reserveRoleType13Edittext.getText().toString().trim();
         String pwd = binding.reserveRoleInfoType13Edittext.getText().toString().trim();
         // Empty fields are reported before a missing selection. A role cannot be saved until both
-        // fields are filled and an item has been picked since the last account edit or lookup.
+        // fields are filled and an item has been picked since the last lookup, from a list that
+        // was fetched with exactly the account and password now in the fields.
         if (account.isEmpty() || pwd.isEmpty()) {
             IGBToast.makeText(this, "帳號或密碼不能爲空");
             return;
         }
-        if (!isSelectRole) {
+        if (!isSelectRole || !matchesCurrentCredentials(listAccount, listPwd)) {
             IGBToast.makeText(this, "請先確認信息");
             return;
         }
@@ -461,6 +458,81 @@
             binding.roleType13Server.setVisibility(View.VISIBLE);
             binding.reserveRoleType13ServerName.setText(serverName);
         }
+    }
+
+    /**
+     * True when both trimmed fields are non-empty, the condition for starting a lookup.
+     */
+    private boolean hasCredentials() {
+        return !binding.reserveRoleType13Edittext.getText().toString().trim().isEmpty()
+                && !binding.reserveRoleInfoType13Edittext.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * The account exactly as it is sent, untrimmed.
+     */
+    private String currentAccount() {
+        return binding.reserveRoleType13Edittext.getText().toString();
+    }
+
+    /**
+     * The password exactly as it is sent: untrimmed and Base64-encoded with DEFAULT flags, which
+     * add a trailing line break; for example, "abc" becomes "YWJj" plus a newline.
+     */
+    private String currentEncodedPwd() {
+        return Base64.encodeToString(binding.reserveRoleInfoType13Edittext.getText().toString().getBytes(), Base64.DEFAULT);
+    }
+
+    /**
+     * True when both fields are filled and hold exactly the given account and encoded password.
+     */
+    private boolean matchesCurrentCredentials(String account, String pwd) {
+        return hasCredentials() && Objects.equals(account, currentAccount()) && Objects.equals(pwd, currentEncodedPwd());
+    }
+
+    /**
+     * Cancels the pending lookup task, if any, and posts it again one second out.
+     */
+    private void scheduleRoleLookup() {
+        handler.removeCallbacks(lookupRunnable);
+        handler.postDelayed(lookupRunnable, DEBOUNCE_DELAY);
+    }
+
+    /**
+     * Sends a lookup for the current fields unless they are incomplete, a lookup is already in
+     * flight (its callback catches up with the fields), or the list shown was already fetched
+     * with these same credentials.
+     */
+    private void requestRoleList() {
+        if (!hasCredentials()) {
+            return;
+        }
+        if (isLookupInFlight) {
+            return;
+        }
+        String account = currentAccount();
+        String pwd = currentEncodedPwd();
+        if (Objects.equals(account, listAccount) && Objects.equals(pwd, listPwd)) {
+            return;
+        }
+        isLookupInFlight = true;
+        requestedAccount = account;
+        requestedPwd = pwd;
+        mPresenter.getRoleList(mPid, account, pwd);
+    }
+
+    /**
+     * Called first by both callbacks. Ends the lookup in flight and returns true when its
+     * credentials still match the fields. Otherwise the answer is stale: a lookup for the current
+     * fields is sent at once, and false tells the callback to leave the list untouched.
+     */
+    private boolean finishRoleLookup() {
+        isLookupInFlight = false;
+        boolean current = matchesCurrentCredentials(requestedAccount, requestedPwd);
+        if (!current) {
+            requestRoleList();
+        }
+        return current;
     }
 
     /**
@@ -570,6 +642,11 @@
 
     @Override
     public void getRoleListSuccess(List<ReserveBO> bo) {
+        // An answer for credentials the user has since changed is dropped, and the list keeps
+        // showing what it showed until the answer for the current fields arrives.
+        if (!finishRoleLookup()) {
+            return;
+        }
         // The list is refilled in place, so the reference that initSpinnerRoleData receives is
         // this same field.
         mRoleList.clear();
@@ -582,6 +659,9 @@
             binding.goodsRoleInfoCompleteTextView.setEnabled(true);
             binding.goodsRoleInfoCompleteTextView.setHint("請選擇角色");
             binding.roleArrowDown.setEnabled(true);
+            // The new list belongs to the credentials it was fetched with.
+            listAccount = requestedAccount;
+            listPwd = requestedPwd;
             initSpinnerRoleData(mRoleList);
         } else {
             // With no roles, the box and arrow are disabled and the adapter is cleared, so stale
@@ -595,6 +675,10 @@
 
     @Override
     public void getRoleListFail(String msg) {
+        // A failure for credentials the user has since changed is dropped like a stale success.
+        if (!finishRoleLookup()) {
+            return;
+        }
         // Resets everything that success would have set, and leaves the box disabled until a later
         // lookup succeeds. msg is not shown to the user.
         mRoleList.clear();
@@ -613,6 +697,11 @@
         // callback.
         if (actv == null) return;
 
+        // The list is going away, so it no longer belongs to any credentials, a pick from it can
+        // no longer be saved, and the next lookup with the same account and password is sent.
+        listAccount = null;
+        listPwd = null;
+
         // 確保在主線程執行
         actv.post(() -> {
             try {
